The linked work item condition accepts only one link role and one linked item type. A workflow that should pass when an item is linked through either of two roles, or to any of several types, cannot be expressed with a single condition.

Both `link.role` and `target.work.item.type` should accept a comma-separated list of IDs. Blanks around entries and empty entries are ignored. One link must satisfy both lists when both are given. Failure messages should name every configured type and role, separated by commas. Arguments holding a single ID must keep working as they do now.

The condition reads `link.role` and `target.work.item.type` as plain strings and compares each one whole with the ID found on the link. The role test is `!linkRole.equals(role.getId())` and the type test is `!targetType.equals(type.getId())`. Each argument can therefore describe exactly one role or one type, and nothing in either comparison leaves room for an alternative.

That is a real limit for a workflow. A rule such as "this item must be linked to a test case or a requirement" is one rule to its author. Putting two instances of this condition on a transition probably does not help, because conditions on one transition are most likely all required together, which gives "and" where "or" is wanted. I still have to check how the workflow engine combines them, but the need inside this class holds either way.

Writing a list into the argument today fails in an unhelpful manner. Suppose `link.role` is `verifies,refines` and the item has one outgoing link whose role ID is `refines`. The present comparison asks whether `verifies,refines` equals `refines`, gets false, and skips the link. The item is refused although the link is just what the author had in mind, and the message code then wraps the whole string `verifies,refines` as if it were a single role ID.

With the new lines the same argument becomes a set holding `verifies` and `refines`. The role test asks whether that set contains `refines`, which is true, so the link survives the role filter. If no type is configured, the condition passes. An item whose only link has the role `duplicates` is still refused, because that ID is not in the set.

I extend the two existing arguments and introduce no plural counterparts beside them. Two arguments for one filter would raise the question of which wins when both are present, and every existing configuration already uses the present names. A single ID is simply a list of one, so one meaning covers both cases.

The meaning of two lists together needs care. The filters apply to one link at a time, and I keep it so: a link has to have one of the roles and also lead to an item of one of the types. With roles `verifies,refines` and types `testcase,requirement`, a `verifies` link to a defect and a separate `duplicates` link to a test case do not add up to a match. Checking each list over all links separately would be looser than what a single role and a single type mean today.

The split happens once, right after the arguments are read and before the loop, into `linkRoleIds` and `targetTypeIds`. I keep the raw strings `linkRole` and `targetType` because their null checks decide whether a filter was given at all, and they also choose the message. Leaving those checks alone means the choice between the type message, the role message and the combined message does not move. An absent argument gives a null set, which is never touched because the null check on the raw string comes first.

Splitting on a comma invites spaces, since people write `testcase, requirement`. Each entry is therefore trimmed, and entries with nothing in them are dropped, so a trailing comma is harmless. A single ID typed with a stray space around it now matches where the exact comparison refused it. That is a small widening, and I think it is the right one, because the same entry inside a list has to tolerate the space anyway.

An argument made only of blanks or commas is the awkward case. Dropping every entry would leave an empty set, and an empty set gives the message nothing to name. Treating it as no filter would be worse, since a rule that refuses items today would suddenly accept any link. So when nothing is left I put the raw value itself in the set. An empty string is then compared and wrapped as the empty string, exactly as now, and the filter stays strict.

The one thing this costs is an ID that itself contains a comma, which would now be read as two. IDs of roles and types are probably simple identifiers, so I accept that and do not add an escape syntax. It is worth a look at the configured enumerations before relying on it.

The messages have to follow, or a failed check would name something meaningless. At present each branch wraps the single configured ID in the project's enumeration and takes its name, or for backlinks the role's `oppositeName` property. I move that into `getTypeNames` and `getRoleNames`, which do the same wrapping for each ID and join the results with a comma and a space. If the types `testcase` and `requirement` are named Test Case and Requirement, the argument `testcase, requirement` puts `Test Case, Requirement` into the type position of the message.

The direction still matters for roles, so `getRoleNames` takes the backlink flag: true reads `oppositeName`, false reads the plain name. The localization keys and the order of their parameters stay as they are, with the type first and the role second. That means no new texts are needed, though a translation that says "of type" in the singular may read slightly stiffly with several names in it.

I join the names by hand in `appendName`, which returns the first name untouched. For a single ID the message receives precisely the value it receives now, even if a role has no `oppositeName` and the property comes back null. The sets are `LinkedHashSet` so that names appear in the order the author wrote them, and an ID repeated by mistake is named once.

Tests should pin down a list where only the second role matches, a list of types with spaces after the commas, and the case where one link satisfies the roles and another the types, which must fail. For messages I want a two-role backlink failure that shows both opposite names in the written order, and the same for direct links with plain names. A single ID should give the same result and message as before, and an argument of only blanks should still refuse an item that has links.

@@ -1,11 +1,12 @@
 /*
  * Work item workflow condition that passes when at least one link matches the optional link role
- * and optional linked item type arguments; the links checked are outgoing ones, or incoming ones
+ * and optional linked item type arguments. Each argument may list several comma-separated IDs; a
+ * link has to match one ID of each list given. The links checked are outgoing ones, or incoming ones
  * when the backlink argument is set. The search and the message building run through
  * doAsSystemUser on a static security service fetched from the platform once, when the class
  * loads. When nothing matches, one of eight localized messages is chosen by direction and by which
- * filters were given, naming the type and the role. Backlink messages take the role text from its
- * oppositeName property.
+ * filters were given, naming all given types and roles. Backlink messages take the text of each
+ * role from its oppositeName property.
  */
 package com.cydevia.alm.tracker.spi.workflow.conditions;
 
@@ -21,12 +22,16 @@
 
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * This condition checks if the work item has link of a specific role and/or link's work item has given type.
+ * Both the role and the type may be given as a comma-separated list of IDs, any of which is accepted. When both
+ * are given, a single link has to satisfy both.
  *
  */
 public class LinkedWorkItemCondition extends AbstractWorkflowCondition<IWorkItem> {
@@ -41,6 +46,11 @@
     private static final String LINK_ROLE = "link.role";
     private static final String TARGET_WORK_ITEM_TYPE = "target.work.item.type";
 
+    /** Separates the IDs within the link role and the target type arguments. */
+    private static final String ID_SEPARATOR = ",";
+    /** Separates the names of several types or roles within a failure message. */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     @Nullable
     public String passesConditionWithFailureMessage(@NotNull final ICallContext<IWorkItem> context, @NotNull final IArguments arguments) {
@@ -54,6 +64,9 @@
                 // link at all passes.
                 String linkRole = arguments.getAsString(LINK_ROLE, null);
                 String targetType = arguments.getAsString(TARGET_WORK_ITEM_TYPE, null);
+                // Each set is null exactly when its argument is absent.
+                Set<String> linkRoleIds = parseIds(linkRole);
+                Set<String> targetTypeIds = parseIds(targetType);
                 boolean backlink = arguments.getAsBoolean(BACKLINK, false);
 
                 IWorkItem workItem = context.getTarget();
@@ -71,7 +84,7 @@
                     if (linkRole != null) {
                         ILinkRoleOpt role = link.getLinkRole();
                         // A link without a role never matches when a role is required.
-                        if (role == null || !linkRole.equals(role.getId())) {
+                        if (role == null || !linkRoleIds.contains(role.getId())) {
                             continue;
                         }
                     }
@@ -79,7 +92,7 @@
                         IWorkItem linkedItem = link.getLinkedItem();
                         ITypeOpt type = linkedItem.getType();
                         // Likewise, a linked item without a type fails the type filter.
-                        if (type == null || !targetType.equals(type.getId())) {
+                        if (type == null || !targetTypeIds.contains(type.getId())) {
                             continue;
                         }
                     }
@@ -89,20 +102,18 @@
                 // Reached only when no link matched, which includes an empty link list.
                 if (backlink) {
                     if ((targetType != null) && (linkRole == null)) { // only type
-                        // Wraps the configured type ID in the project's type enum so that the
-                        // message shows its name rather than the raw ID.
-                        String type = ((ITypeOpt) workItem.getProject().getWorkItemTypeEnum().wrapOption(targetType)).getName();
+                        String type = getTypeNames(workItem, targetTypeIds);
                         return Localization.getString("workflow.condition.linkedWorkItem.failed.noBacklinked.wiType",
                                 new String[]{type});
                     } else if ((targetType == null) && (linkRole != null)) { // type is null, role is not null
                                                                              // Here we need to work with link role in inverse
                                                                              // form
-                        String role = ((ILinkRoleOpt) workItem.getProject().getWorkItemLinkRoleEnum().wrapOption(linkRole, workItem)).getProperty("oppositeName");
+                        String role = getRoleNames(workItem, linkRoleIds, true);
                         return Localization.getString("workflow.condition.linkedWorkItem.failed.noBacklinked.linkRole",
                                 new String[]{role});
                     } else if (targetType != null && linkRole != null) { // role and type
-                        String type = ((ITypeOpt) workItem.getProject().getWorkItemTypeEnum().wrapOption(targetType)).getName();
-                        String role = ((ILinkRoleOpt) workItem.getProject().getWorkItemLinkRoleEnum().wrapOption(linkRole, workItem)).getProperty("oppositeName");
+                        String type = getTypeNames(workItem, targetTypeIds);
+                        String role = getRoleNames(workItem, linkRoleIds, true);
                         return Localization.getString("workflow.condition.linkedWorkItem.failed.noBacklinked.wiTypeAndLinkRole",
                                 new String[]{type, role});
                     }
@@ -111,19 +122,19 @@
                     return Localization.getString("workflow.condition.linkedWorkItem.failed.noBacklinked");
                 } else {
                     if ((targetType != null) && (linkRole == null)) { // only type
-                        String type = ((ITypeOpt) workItem.getProject().getWorkItemTypeEnum().wrapOption(targetType)).getName();
+                        String type = getTypeNames(workItem, targetTypeIds);
                         return Localization.getString("workflow.condition.linkedWorkItem.failed.noLinked.wiType",
                                 new String[]{type});
                     } else if ((targetType == null) && (linkRole != null)) { // role
                         // Outgoing links use the role's plain name, unlike the backlink branch.
-                        String role = ((ILinkRoleOpt) workItem.getProject().getWorkItemLinkRoleEnum().wrapOption(linkRole, workItem)).getName();
+                        String role = getRoleNames(workItem, linkRoleIds, false);
                         return Localization.getString("workflow.condition.linkedWorkItem.failed.noLinked.linkRole",
                                 new String[]{role});
                     } else if (targetType != null && linkRole != null) { // role and type
-                        // Both names are resolved before formatting, so the message gets the type
-                        // first and the role second.
-                        String type = ((ITypeOpt) workItem.getProject().getWorkItemTypeEnum().wrapOption(targetType)).getName();
-                        String role = ((ILinkRoleOpt) workItem.getProject().getWorkItemLinkRoleEnum().wrapOption(linkRole, workItem)).getName();
+                        // All names are resolved before formatting, so the message gets the types
+                        // first and the roles second.
+                        String type = getTypeNames(workItem, targetTypeIds);
+                        String role = getRoleNames(workItem, linkRoleIds, false);
                         return Localization.getString("workflow.condition.linkedWorkItem.failed.noLinked.wiTypeAndLinkRole",
                                 new String[]{type, role});
                     }
@@ -133,4 +144,50 @@
             }
         });
     }
+
+    /**
+     * Splits an argument into its IDs, in the order given, without surrounding blanks and empty entries.
+     */
+    @Nullable
+    private static Set<String> parseIds(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Only blanks or separators: the raw value is kept, so the filter stays in force.
+            ids.add(value);
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each type ID in the project's type enum so that the message shows names rather than raw IDs.
+     */
+    private static String getTypeNames(IWorkItem workItem, Set<String> typeIds) {
+        String names = null;
+        for (String id : typeIds) {
+            names = appendName(names, ((ITypeOpt) workItem.getProject().getWorkItemTypeEnum().wrapOption(id)).getName());
+        }
+        return names;
+    }
+
+    private static String getRoleNames(IWorkItem workItem, Set<String> roleIds, boolean backlink) {
+        String names = null;
+        for (String id : roleIds) {
+            ILinkRoleOpt role = (ILinkRoleOpt) workItem.getProject().getWorkItemLinkRoleEnum().wrapOption(id, workItem);
+            names = appendName(names, backlink ? role.getProperty("oppositeName") : role.getName());
+        }
+        return names;
+    }
+
+    private static String appendName(@Nullable String names, String name) {
+        return names == null ? name : names + NAME_SEPARATOR + name;
+    }
 } // LinkedWorkItemCondition
